When a report confirmation fails, the callback only receives null. It cannot tell a network failure from an empty reply or from a specific error code the server returned, so a screen cannot react differently, for example by offering a retry only when the network failed. Callers that want it should also be told which response code caused the failure. Existing callbacks must keep working and behaving exactly as today.

Today getReportConfirmationInfo wraps its own JsonHttpResponseHandler and has three failure exits. onFailure reports HC_ON_FAILURE through getResponseCode. onSuccess with a null response reports HC_CUSTOM_ERROR_PROGRAM_INTERNAL. onSuccess with any code other than RESPONSE_OK reports that code along with the transcationId. After each of these the handler calls callBack.onReportSuccess(null). The handler knows the exact Constants.ResponseCode at every exit, but it passes that knowledge only to getResponseCode. The caller learns nothing except "null".

The obvious fix would be a second method on OnReportConfirmationCallBack. That would break every existing implementation of the interface, and those are probably anonymous classes in activities. A new parameter on onReportSuccess breaks them the same way. Instead I am adding a sub-interface, OnReportConfirmationFailureCallBack, which extends the existing one and adds onReportFailure(Constants.ResponseCode code). getReportConfirmationInfo keeps its signature. A caller opts in just by passing an implementation of the richer interface. ResponseCode is already used as a type in this handler, so nothing new needs importing.

To keep the three exits consistent, I route them through one private static helper, notifyReportFailure(callBack, code). The helper always calls onReportSuccess(null) first, exactly as now. Then, only if the callback is an instance of the new interface, it also calls onReportFailure(code). Keeping onReportSuccess(null) unconditional means old-style callbacks see no difference. A callback of the new type gets both calls, null first and then the code. The new interface's comment states that order so implementers don't treat the null as a success.

Examples. The server answers with a reply whose code builds to something other than RESPONSE_OK. Today the callback gets onReportSuccess(null) and nothing else. With the change, a plain OnReportConfirmationCallBack still gets only onReportSuccess(null), while an OnReportConfirmationFailureCallBack also gets onReportFailure(resp) with that same code. On a connection failure, the new-style callback receives HC_ON_FAILURE. On an empty reply it receives HC_CUSTOM_ERROR_PROGRAM_INTERNAL. The getResponseCode calls, including the transcationId argument, stay where they are and keep their order. In onFailure the parent onFailure still runs after the callback.

Two edge cases. First, the OK path never calls onReportFailure, even if JsonParserUtil returns null. That path keeps passing whatever it parsed. Second, the outer catch, which swallows exceptions from building the JSON body or the StringEntity, stays untouched and still notifies nobody. That is separate behaviour I am not changing here. Tests should pin down three things. A plain callback sees exactly one onReportSuccess(null) per failure. A failure callback sees onReportSuccess(null) followed by onReportFailure carrying HC_ON_FAILURE, HC_CUSTOM_ERROR_PROGRAM_INTERNAL, or the built non-OK code for the respective exit. An OK reply triggers no onReportFailure.

@@ -57,6 +57,25 @@
 	}
 
 	/**
+	 * Optional extension of OnReportConfirmationCallBack. On a failed confirmation,
+	 * onReportSuccess(null) is still called first; then onReportFailure receives the response
+	 * code that caused the failure.
+	 */
+	public interface OnReportConfirmationFailureCallBack extends
+			OnReportConfirmationCallBack {
+		public void onReportFailure(Constants.ResponseCode code);
+	}
+
+	private static void notifyReportFailure(
+			OnReportConfirmationCallBack callBack, Constants.ResponseCode code) {
+		callBack.onReportSuccess(null);
+		if (callBack instanceof OnReportConfirmationFailureCallBack) {
+			((OnReportConfirmationFailureCallBack) callBack)
+					.onReportFailure(code);
+		}
+	}
+
+	/**
 	 * transcationId is final because the handler below reuses it when reporting a non-OK code.
 	 */
 	public void getReportConfirmationInfo(final String transcationId,
@@ -77,9 +96,10 @@
 								Throwable throwable, JSONObject errorResponse) {
 							Constants.ResponseCode.HC_ON_FAILURE
 									.getResponseCode(mContext);
-							// The callback is given null before the parent handler's onFailure
-							// runs.
-							callBack.onReportSuccess(null);
+							// The callback is told of the failure before the parent handler's
+							// onFailure runs.
+							notifyReportFailure(callBack,
+									Constants.ResponseCode.HC_ON_FAILURE);
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -92,7 +112,9 @@
 							if (response == null) {
 								Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL
 										.getResponseCode(mContext);
-								callBack.onReportSuccess(null);
+								notifyReportFailure(
+										callBack,
+										Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
 							} else {
 								Constants.ResponseCode resp = Constants.ResponseCode
 										.build(response);
@@ -102,7 +124,7 @@
 									resp.getResponseCode(mContext,
 											new String[] { "transcationId",
 													transcationId });
-									callBack.onReportSuccess(null);
+									notifyReportFailure(callBack, resp);
 								} else {
 									// Only an OK reply is deserialized; the callback receives the
 									// whole parsed object.
